The reader test base spells the same details out several times. The point where menu gestures touch (100, 300) is written into the swipe, tap and double-tap helpers separately. The 400 ms wait after a tap appears in both the menu and the map tap helpers. The lookup of launchMenuLayout is done twice. Changing any of these, for instance to touch another spot in the menu, means editing each copy and hoping none is missed. Each of these should be defined once. What every helper does for the menu and map tests must stay exactly the same.

The base class gives the menu and map tests their gestures. The three menu helpers all touch the menu at the same spot. swipeMenu calls tablet.swipe(menu(), 100, 300, 0, dy), tapMenu calls tablet.tap(menu(), 100, 300) and doubleTapMenu calls tablet.doubleTap(menu(), 100, 300). Nothing ties the three pairs of literals together. Yet choose() depends on them agreeing, because it swipes at that point and then double-taps at that point. If one copy is edited and another is not, tapping and swiping would hit different children of the menu, and the failure would show up far from its cause.

The wait after a tap is repeated in the same way. tapMenu and tapMap both call tablet.tap and then tablet.pass(400). The 400 is the same idea in both places: how long the reader gets to react to a single tap before the test reads what it said or shows. The map helper's comment explains its coordinate fractions but not the wait, so a reader cannot tell whether the two 400s are meant to match.

The third copy is the launchMenuLayout lookup. menu() finds it, casts it to ViewGroup and takes child 0. menuWidth() finds it again to read its layout width. Both describe the same view, so a single private accessor can return it as a ViewGroup. map() already uses the generic reader.findViewById to get a ViewGroup, so no cast is needed. menu() then becomes menuLayout().getChildAt(0) cast to MenuScrollViewManager, and menuWidth() reads menuLayout().getLayoutParams().width.

For the touch point I add private static final MENU_X = 100 and MENU_Y = 300 next to the fields, and for the wait TAP_SETTLE_MS = 400. Each gets a short comment saying what it measures. The tap-then-wait pair goes into a private tapAndSettle(View, float, float) that calls tablet.tap and then tablet.pass(TAP_SETTLE_MS). tapMenu and tapMap both use it. The helper takes floats because tapMap already passes computed float coordinates to tablet.tap. MENU_X and MENU_Y are ints and widen to float when tapMenu passes them. tablet.tap probably has a single float signature, given how tapMap calls it, so the menu tap reaches the same call as today. tablet.pass accepted the int literal 400 before, so an int constant works the same.

I considered a larger gesture object holding the view and point, or passing the point into every menu helper. Both would make the helpers' signatures busier. Subclasses call swipeMenu(-200), tapMenu() and doubleTapMenu() with no coordinates, and those calls have to keep compiling unchanged. Constants plus one private helper remove the repetition without touching any protected signature. The new members are private, so subclasses gain no API they could come to depend on. menu(), menuWidth(), tapMenu(), tapMap(), swipeMenu() and doubleTapMenu() keep their names, parameters and return types.

Behaviour must stay identical. Take swipeMenu(200): today it swipes the menu at (100, 300) by (0, 200), and afterwards it swipes at (MENU_X, MENU_Y) by (0, 200), which is the same numbers. Take tapMap(0.5, 0.25) on a 1000 by 600 map: today it taps (500.0, 150.0) and then passes 400 ms, and afterwards tapAndSettle taps (500.0, 150.0) and passes TAP_SETTLE_MS, which is 400. doubleTapMenu still does not wait after its gesture, and swipeMenu still does not wait either. Neither is routed through tapAndSettle, because adding a wait would change timing that the menu tests probably rely on.

One comment needs updating. menu()'s comment names launchMenuLayout directly and should point at menuLayout() instead. tapMap's worked example stays true as written, since the coordinate arithmetic is unchanged and only the tap-and-wait moves into the helper. The calibration comment, choose()'s swipe budget and the failure messages are untouched.

No new test is needed, because the existing menu and map suites exercise every helper. Swiping to each option, tapping the menu and map, double-tapping to run an option and reading menuWidth() after loading a file all go through the rewritten lines. Those tests should pass unchanged, and that shows the point, the wait and the layout lookup are the same values as before.

@@ -39,6 +39,12 @@
             .getSharedPreferences("ApplicationPreferences", Context.MODE_PRIVATE);
     protected LaunchActivity reader;
 
+    /** Where every menu gesture touches, in px from the menu's top left corner. */
+    private static final int MENU_X = 100;
+    private static final int MENU_Y = 300;
+    /** How long a single tap is left to settle before the test looks at its result, in ms. */
+    private static final int TAP_SETTLE_MS = 400;
+
     @Before
     public void startCalibratedReader() {
         // Both axes give the same density: 1280 / 216 and 800 / 135 are each about 5.93 px per mm.
@@ -51,9 +57,14 @@
         tablet.pass(1500);
     }
 
+    /** The layout holding the menu; its width says how much of the screen the menu takes. */
+    private ViewGroup menuLayout() {
+        return reader.findViewById(R.id.launchMenuLayout);
+    }
+
     protected MenuScrollViewManager menu() {
-        // The menu manager is taken to be child 0 of launchMenuLayout.
-        return (MenuScrollViewManager) ((ViewGroup) reader.findViewById(R.id.launchMenuLayout)).getChildAt(0);
+        // The menu manager is taken to be child 0 of menuLayout().
+        return (MenuScrollViewManager) menuLayout().getChildAt(0);
     }
 
     protected String selected() {
@@ -61,16 +72,15 @@
     }
 
     protected void swipeMenu(int dy) {
-        tablet.swipe(menu(), 100, 300, 0, dy);
+        tablet.swipe(menu(), MENU_X, MENU_Y, 0, dy);
     }
 
     protected void tapMenu() {
-        tablet.tap(menu(), 100, 300);
-        tablet.pass(400);
+        tapAndSettle(menu(), MENU_X, MENU_Y);
     }
 
     protected void doubleTapMenu() {
-        tablet.doubleTap(menu(), 100, 300);
+        tablet.doubleTap(menu(), MENU_X, MENU_Y);
     }
 
     /** Swipes down to each option in turn and runs it with a double tap. */
@@ -105,7 +115,7 @@
     }
 
     protected int menuWidth() {
-        return reader.findViewById(R.id.launchMenuLayout).getLayoutParams().width;
+        return menuLayout().getLayoutParams().width;
     }
 
     /** Loads a DERi through the menu and the document picker. */
@@ -120,7 +130,12 @@
         View map = map();
         // x and y are fractions of the map's size, so (0.5, 0.25) on a 1000 x 600 view taps at
         // (500, 150).
-        tablet.tap(map, (float) x * map.getWidth(), (float) y * map.getHeight());
-        tablet.pass(400);
+        tapAndSettle(map, (float) x * map.getWidth(), (float) y * map.getHeight());
+    }
+
+    /** Taps the view at (x, y) in its own px and lets the reader settle before the test goes on. */
+    private void tapAndSettle(View view, float x, float y) {
+        tablet.tap(view, x, y);
+        tablet.pass(TAP_SETTLE_MS);
     }
 }
